The follow test moves its viewer three times, and each time it repeats the same two steps: teleport to a new x on the fixed line at height 64 and z .5, then run a number of ticks. Collapse that repetition so each step states only the new x and the tick count.

In `follow` each viewer move is two lines: `viewer.teleport(test.at(X, 64, .5))` followed by `test.server.tick(N)`. This happens three times, with X being 10.5, x + 2.9 and x + 3.1, and N being 60, 20 and 20. Only X and N change. The height 64 and z .5 are copied into every call because the character spawns on that line, and the test measures the following distance only along x. Having the same constants three times makes it easy for one step to drift off the line unnoticed. It also hides the part worth reading, which is how far ahead the viewer is placed and for how long.

I want a small private helper next to the existing `entity`, `x` and `open` helpers. It takes the viewer, the target x and the tick count, teleports the viewer to `test.at(x, 64, .5)` and ticks the server. That matches how the file already hides detail: `character` fixes the spawn point and `x` shortens coordinate reads. I could inline a loop or a list of (x, ticks) pairs instead, but an assertion with its own comment sits between every pair of moves, so a plain call per step keeps those assertions and comments where they are. The first `test.server.tick(20)`, before any teleport, is not a move and stays as it is.

Behaviour must not change. The calls happen in the same order with the same arguments. With the entity settled near 8.6, the second step still teleports the viewer to about 11.5, 64, .5 and then runs 20 ticks. The third step teleports it to about 11.7 and runs 20 ticks. All the assertions keep their values and tolerances: 8.6 ± .1 after the first move, exact equality after the 2.9 step, and x + 1.1 ± .2 after the 3.1 step. The helper's comment says it keeps the viewer on the characters' line, so later tests that move a viewer along x can reuse it without restating the height and z.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Teleports the viewer to the given x on the line at height 64 and z .5, where the tests keep
+     * their characters, and then advances the server by the given number of ticks.
+     */
+    private void moveTo(final Player viewer, final double x, final int ticks) {
+        viewer.teleport(test.at(x, 64, .5));
+        test.server.tick(ticks);
+    }
+
+    /**
      * Assumes the block's data is Openable, so it must be called only on door blocks.
      */
     private static boolean open(final Block block) {
@@ -83,19 +92,16 @@
             var entity = entity(character(viewer, EntityType.MANNEQUIN, new FollowGoal(Target.viewer())));
             test.server.tick(20);
             assertEquals(.5, x(entity));
-            viewer.teleport(test.at(10.5, 64, .5));
-            test.server.tick(60);
+            moveTo(viewer, 10.5, 60);
             var x = x(entity);
             // With the viewer at 10.5 the entity settles near 8.6, roughly 1.9 blocks short of the
             // viewer.
             assertEquals(8.6, x, .1);
-            viewer.teleport(test.at(x + 2.9, 64, .5));
-            test.server.tick(20);
+            moveTo(viewer, x + 2.9, 20);
             // Moving the viewer only 2.9 blocks ahead of the entity does not restart the
             // following.
             assertEquals(x, x(entity));
-            viewer.teleport(test.at(x + 3.1, 64, .5));
-            test.server.tick(20);
+            moveTo(viewer, x + 3.1, 20);
             // At 3.1 blocks ahead the entity moves again by about 1.1, ending about 2 blocks
             // behind the viewer.
             assertEquals(x + 1.1, x(entity), .2);
